What CID reports for the same code is not predictable. An increment or decrement in the header of a loop, such as `while (i++ < n)`, is reported as soon as an `if` statement happens to surround the loop, although loops are meant to be exempt. Errors are also gathered in hash order, so their sequence has no relation to the source. A loop inside an `if` should keep its exemption, an `if` inside a loop should still be checked as today, and errors should come out in a stable order that follows the source, so that reports can be compared.

The rule builds a set of prefix and postfix nodes in several steps and turns what is left into errors. Two things in the present lines make the outcome depend on something other than the code being judged: the step for `IF_STATEMENT`, and the loop that walks the finished set.

The `IF_STATEMENT` step asks for every prefix or postfix node that lies in an `INFIX_EXPRESSION` anywhere beneath an `if`, and adds all of them. It runs last, so whatever the earlier steps took out comes back. The comment gives the intent: operators in an `if` count even though their parents may be excluded. That fits an `if` sitting inside a loop. The search, however, looks only downwards from the `if`, so it also reaches into loops that the `if` contains.

Take `if (ready) { while (i++ < n) { } }`. The expression `i++ < n` is an infix expression beneath the `if`, so the present step adds `i++`, and because the operator is an increment it yields an error with message 1. Remove the surrounding `if` and this step has nothing to say about the loop. The same header is judged differently because of a statement that has no bearing on how confusing the operator is.

The cure is to look at what stands between the `if` and the operator. For each `if` I collect the nodes in its infix expressions, collect the nodes beneath the loops inside that same `if`, and subtract the second set from the first. For the example the first set is `i++`, the second is also `i++`, and nothing is added.

Judging each `if` separately is what keeps the intended case working. In `while (more) { if (n + i++ > 9) { } }` the search starts at the `if`, which contains no loop, so `i++` survives and gives message 1 as it does now. With an `if` around a loop around another `if`, the outer one contributes nothing for the inner condition, but the inner one does, and the union keeps it. This needs the search for `IF_STATEMENT` to return nested statements too. The comment about overlapping ancestors suggests it does, but I want that case in a test.

The obvious alternative is to move the `if` step ahead of the removal. That would silence the wrong half: an operator in an `if` inside a loop would be added and then thrown away, which is exactly what the comment wants to avoid. Another is to climb from each operator to its nearest enclosing statement. That reads well, but these lines only ever search downwards with `findNodes`, and I prefer not to lean on a parent accessor I would first have to confirm.

For the subtraction I use only the four loop types: `while`, `for`, `do` and the enhanced `for`. The removal step has its own list, which may hold more than loops. If it does, any other type in it has the same effect on the `if` step as before. The price is that the loop types are named in two places, so a future loop type has to be added to both.

The change reaches a little beyond loop headers, and that should be said openly. In `if (a) { while (b) { return n + i--; } }` the present step adds `i--`, because the addition is an infix expression beneath the outer `if`. Under the new lines this step no longer does so, since the loop lies between them. The surrounding `if` therefore stops mattering for the loop body as well as for the header. Operators that the preceding step restores, through `nodesToInclude`, are unaffected, because they are already in the set when the `if` step runs and that step only adds.

The order of errors is the second matter. The loop iterates over a `HashSet`, and the nodes probably do not define a hash tied to their place in the file. For `foo(i++); bar(j--);` the list may hold message 1 then message 2, or the reverse. Anyone comparing two reports may then see differences where the code has not moved.

Switching to `LinkedHashSet` alone gives a repeatable sequence, but not a useful one: it would follow the order in which the steps discover nodes, with restored ones trailing behind. Sorting by position is tempting, but `getPosition` is only handed on to `JtestError` here, and I do not know that its result can be compared. So I let the compilation unit supply the order: one search over the whole unit for prefix and postfix nodes, reduced to the selected ones. For the two calls above that gives message 1 and then message 2.

This assumes that `findNodes` walks the tree in document order, which is probable and still has to be checked. It also assumes that a node found from the unit equals the one found from an ancestor, something the set arithmetic already depends on. To be safe against both, the arranging step finally adds the whole selection again. For nodes already present that does nothing, and anything the unit search missed is appended, so no finding can be lost by ordering. This is also why the working sets become `LinkedHashSet`: even appended nodes then come in a repeatable sequence.

The helpers need reshaping to carry this. Both search methods contain the same inner search for `PREFIX_EXPRESSION` and `POSTFIX_EXPRESSION`, and the `if` step needs it twice more. A single method that takes a list of ancestors and returns the operators beneath them serves all of these. The two existing searches keep their signatures and results, so the other steps can call them as they do now.

The two type checks in the error loop can go. They lead to the same `checkOperators` call, and the comment beside them already says that nothing but these two node types is ever returned. The new searches use one shared pair of types, so the cast in `checkOperators` stays safe. A unary minus still passes through the set and yields no error, provided `checkOperators` goes on reacting only to increments and decrements. I also put the exemption and the ordering into the class comment, since a user puzzled by a missing or present report would look there first.

Tests should pin a loop header alone and the same header within an `if`, both without errors; an `if` with an infix increment inside a loop, with one error; and the `if`, loop, `if` nesting, with one error for the inner condition. A case such as `if (a) { while (b[i++] > 0) { } }` should still be reported, as the array access is meant to be restored. For ordering, a unit mixing increments and decrements across plain statements, loops and conditions should list its errors from top to bottom.

@@ -14,8 +14,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,11 +22,31 @@
  * 
  * <code>CID</code> Class
  * <p>             
- * This is an implementation of CID rule. 
+ * This is an implementation of CID rule. It reports increment and decrement operators that are
+ * nested in a larger expression.
+ * <p>
+ * Operators beneath a loop statement are exempt, with two exceptions: those beneath one of the
+ * node types that are explicitly restored (array accesses and assignments, for example), and
+ * those in an infix expression beneath an <code>if</code> statement, as long as no loop lies
+ * between that statement and the operator.
+ * <p>
+ * Errors are listed in the order in which the operators are found in the compilation unit.
  * 
  */
 public class CID extends JavaRule
 {
+	/** Node types of the expressions that can hold an increment or decrement operator. */
+	private static final int[] AFIX_EXPRESSIONS = { 
+		IXASTNode.PREFIX_EXPRESSION, 
+		IXASTNode.POSTFIX_EXPRESSION };
+
+	/** Node types of the loops that keep their exemption inside an IF_STATEMENT. */
+	private static final int[] LOOP_STATEMENTS = { 
+		IXASTNode.WHILE_STATEMENT, 
+		IXASTNode.FOR_STATEMENT, 
+		IXASTNode.DO_STATEMENT, 
+		IXASTNode.ENHANCED_FOR_STATEMENT };
+
 	@Override
 	protected void build( Node<IXASTNode, IXCompilationUnit> headNode )
 	{
@@ -62,8 +81,9 @@
 			
 			IXCompilationUnit xCompilationUnit = (IXCompilationUnit)javaNode;			
 			// A set is used so that a prefix or postfix node reached through several overlapping
-			// ancestors is reported only once.
-			Set<IXASTNode> resultSet = new HashSet<>();
+			// ancestors is reported only once. It keeps insertion order so that results are
+			// repeatable.
+			Set<IXASTNode> resultSet = new LinkedHashSet<>();
 
 			int[] nodeTypesToAdd = { 
 			// first part of list of node types to include
@@ -101,25 +121,14 @@
 			resultSet.addAll( searchSpecifiedPrefixesAndPostfixes( xCompilationUnit, nodeTypesToRemove, nodesToInclude ) );
 
 			// prefix or postfix operators inside infix expressions under nodes of type
-			// IF_STATEMENT are included in the consideration set (even though their parent(s) may
-			// be part of the set of excluded)
-			resultSet.addAll( searchSpecifiedPrefixesAndPostfixes( xCompilationUnit, new int[] { 
-				IXASTNode.IF_STATEMENT, }, new int[] { 
-				IXASTNode.INFIX_EXPRESSION, }));
-			// Errors are collected in hash-set iteration order, so their order is not tied to
-			// source position.
-			for ( Iterator<IXASTNode> iterator = resultSet.iterator(); iterator.hasNext(); ) {
-				IXASTNode xNode = iterator.next();
-				int nodeType = xNode.getNodeType();
-				// Both search helpers only ever return nodes of types PREFIX_EXPRESSION and
-				// POSTFIX_EXPRESSION, and both types are cast to IXAfixExpression.
-				if ( nodeType == IXASTNode.PREFIX_EXPRESSION ) {
-					checkOperators( errors, xNode );
-				}
-
-				if ( nodeType == IXASTNode.POSTFIX_EXPRESSION ) {
-					checkOperators( errors, xNode );
-				}
+			// IF_STATEMENT are included in the consideration set, even when the IF_STATEMENT
+			// itself lies inside an excluded node. Loops inside the IF_STATEMENT stay exempt.
+			resultSet.addAll( searchIfStatements( xCompilationUnit ) );
+
+			// The search helpers only ever return nodes of types PREFIX_EXPRESSION and
+			// POSTFIX_EXPRESSION, and both types are cast to IXAfixExpression.
+			for ( IXASTNode xNode : arrangeInSourceOrder( xCompilationUnit, resultSet ) ) {
+				checkOperators( errors, xNode );
 			}
 
 			if ( errors.size() > 0 )
@@ -152,19 +161,7 @@
 		 */
 		private Set< IXASTNode > searchPrefixesAndPostfixes( IXCompilationUnit xCompilationUnit, int[] generalTypes )
 		{
-			Set<IXASTNode> resultSet = new HashSet<>();
-			
-			List< IXASTNode > nodes = xCompilationUnit.findNodes( generalTypes );
-
-			for ( Iterator< IXASTNode > iterator = nodes.iterator(); iterator.hasNext(); )
-			{
-				IXASTNode xNode = iterator.next();
-				List< IXASTNode > subNodes = xNode.findNodes( new int[]{ 
-						IXASTNode.PREFIX_EXPRESSION, 
-						IXASTNode.POSTFIX_EXPRESSION } );
-				resultSet.addAll( subNodes );
-			}
-			return resultSet;
+			return collectAfixNodes( xCompilationUnit.findNodes( generalTypes ) );
 		}
 		
 		/**
@@ -174,21 +171,58 @@
 		private Set< IXASTNode > searchSpecifiedPrefixesAndPostfixes( IXCompilationUnit xCompilationUnit, 
 				int[] generalTypes, int[] specificTypes )
 		{
-			Set<IXASTNode> resultSet = new HashSet<>();
+			Set<IXASTNode> resultSet = new LinkedHashSet<>();
 			List< IXASTNode > nodes = xCompilationUnit.findNodes( generalTypes );
-			for ( Iterator< IXASTNode > iterator = nodes.iterator(); iterator.hasNext(); ) {
-				IXASTNode xNode = iterator.next();
-				List< IXASTNode > subResult = xNode.findNodes( specificTypes );
-				for ( Iterator< IXASTNode > iterator1 = subResult.iterator(); iterator1.hasNext(); )
-				{
-					IXASTNode xSubNode = iterator1.next();
-					List< IXASTNode > partialResults = xSubNode.findNodes( new int[]{ 
-							IXASTNode.PREFIX_EXPRESSION, 
-							IXASTNode.POSTFIX_EXPRESSION } );
-					resultSet.addAll( partialResults );
-				}
+			for ( IXASTNode xNode : nodes ) {
+				resultSet.addAll( collectAfixNodes( xNode.findNodes( specificTypes ) ) );
 			}
 			return resultSet;
+		}
+
+		/**
+		 * Collects the prefix and postfix nodes in infix expressions beneath each IF_STATEMENT,
+		 * leaving out those that lie beneath a loop inside the same IF_STATEMENT.
+		 */
+		private Set< IXASTNode > searchIfStatements( IXCompilationUnit xCompilationUnit )
+		{
+			Set<IXASTNode> resultSet = new LinkedHashSet<>();
+			List< IXASTNode > nodes = xCompilationUnit.findNodes( new int[]{ IXASTNode.IF_STATEMENT } );
+			for ( IXASTNode xNode : nodes ) {
+				// Each statement is judged on its own, so an IF_STATEMENT nested in a loop still
+				// contributes its operators when an outer IF_STATEMENT does not.
+				Set<IXASTNode> candidates = collectAfixNodes( xNode.findNodes( new int[]{ 
+						IXASTNode.INFIX_EXPRESSION } ) );
+				candidates.removeAll( collectAfixNodes( xNode.findNodes( LOOP_STATEMENTS ) ) );
+				resultSet.addAll( candidates );
+			}
+			return resultSet;
+		}
+
+		/**
+		 * Collects every prefix and postfix node found beneath any of the given nodes.
+		 */
+		private Set< IXASTNode > collectAfixNodes( List< IXASTNode > ancestors )
+		{
+			Set<IXASTNode> resultSet = new LinkedHashSet<>();
+			for ( IXASTNode xNode : ancestors ) {
+				resultSet.addAll( xNode.findNodes( AFIX_EXPRESSIONS ) );
+			}
+			return resultSet;
+		}
+
+		/**
+		 * Returns the selected nodes in the order in which a search of the whole compilation
+		 * unit finds them.
+		 */
+		private Set< IXASTNode > arrangeInSourceOrder( IXCompilationUnit xCompilationUnit, 
+				Set< IXASTNode > selected )
+		{
+			List< IXASTNode > allNodes = xCompilationUnit.findNodes( AFIX_EXPRESSIONS );
+			Set<IXASTNode> ordered = new LinkedHashSet<>( allNodes );
+			ordered.retainAll( selected );
+			// Appends only what the search above did not find, so that no selected node is lost.
+			ordered.addAll( selected );
+			return ordered;
 		}		
 	}
 }
